Picking the elements of one type out of an untyped list is written out three times in the log row class: when it lists the ref entries, when it looks up the first local branch, and when it turns graph rows back into commit rows. Each copy pairs its own type test with its own casts, so the two can drift apart and each has to be read separately. That selection should be expressed once and shared by all three. Callers must notice nothing: same elements, same order, same null when there is no local branch, same exceptions.

Three methods here share one small job: walk a list whose elements are known only as Object, keep those of a certain type, and use them as that type. getAllItems does it for CommitRef and wraps each match in a RefEntry. The lambda returned by getTarget does it for CommitRef again and stops at the first local branch. toRows does it for CommitRow, applied to the style of each graph row.

The cause is that node.getRefs() is read as a list of Object, and a row's style is only known to be a RowStyle. Each of these three methods therefore tests and casts for itself. In getTarget this is at its worst: the type name occurs three times in two lines, once in the test, once to ask isLocalBranch and once to call getRef. What the method is about, the first local branch, is buried under that.

I want one private static helper that takes a list and a class and returns the matching elements in their order. A narrower helper returning only the commit refs would serve getAllItems and getTarget, but toRows would keep its own copy of the same test. Passing the class costs one parameter and covers all three. I prefer a plain loop over a stream, because the surrounding methods are written as loops and the helper is short anyway.

The helper's parameter should be a raw List, as toRows already declares its own. If node.getRefs() is declared raw, handing it to a wildcard parameter brings an unchecked conversion into a generic call, and I would rather not depend on how the result type is then treated. With a raw parameter the result is typed by the class argument alone, and the loops can declare CommitRef directly.

toRows needs some care, because it makes two different demands. Each element must be a GraphRow, and a wrong one fails on the cast; the style, in contrast, may be anything, and rows without a CommitRow style are left out. Only the second demand is a selection. So I keep the plain cast to GraphRow in the loop, gather the styles, and select from those. Using the helper on the graph rows as well would silently drop a wrong element where today a ClassCastException is thrown.

Take refs holding a CommitRef that is not a local branch, an object of another type, and a CommitRef that is one. Today getAllItems gives two entries, for the first and third, both created with false, and the target yields the third one's getRef. Under the new lines the helper returns the first and third, so both answers are the same. For three graph rows with styles A, null and B, where A and B are CommitRow objects, toRows gives A and B before and after: instanceof is false for null, and so is Class.isInstance.

Two details of getTarget matter. The helper has to be called inside the lambda, not before it, so that the refs are still read when the target is asked for. The search also no longer stops testing types at the first local branch, since the list of matches is built first; that is one short-lived list per call, and ref lists on a commit are probably short. The loop over the matches still returns at the first local branch, and null when there is none.

No caller has to change. DeleteRefAction and CommitRefMenus read getAllItems, and CherryPickAction2 compares the size of getParents with 1, so the count and order of what comes back are what a test should pin down. I would cover the mixed ref list above, a ref added between getTarget and the call on its result, a commit with no local branch, and neighbouring rows of which one has no CommitRow style. A graph row list with a foreign element should still fail with ClassCastException.

@@ -158,10 +158,8 @@
   public List<RefEntry> getAllItems() {
     final List<RefEntry> entries = new ArrayList<>();
     // Only refs that are CommitRef become entries, each one created with false.
-    for (Object ref : node.getRefs()) {
-      if (ref instanceof CommitRef) {
-        entries.add(new RefEntry((CommitRef)ref, false));
-      }
+    for (CommitRef ref : ofType(node.getRefs(), CommitRef.class)) {
+      entries.add(new RefEntry(ref, false));
     }
     return entries;
   }
@@ -182,16 +180,13 @@
 
   @NotNull
   private static List<CommitRow> toRows(@NotNull List graphRows) {
-    final List<CommitRow> rows = new ArrayList<>(graphRows.size());
+    final List<RowStyle> styles = new ArrayList<>(graphRows.size());
     for (Object item : graphRows) {
-      // Every element must be a GraphRow; the style test then skips rows that no CommitRow wraps.
-      final GraphRow graphRow = (GraphRow)item;
-      final RowStyle style = graphRow.getStyle();
-      if (style instanceof CommitRow) {
-        rows.add((CommitRow)style);
-      }
-    }
-    return rows;
+      // Every element must be a GraphRow; any other type fails with ClassCastException.
+      styles.add(((GraphRow)item).getStyle());
+    }
+    // Leaves out the rows that no CommitRow wraps.
+    return ofType(styles, CommitRow.class);
   }
 
   @NotNull
@@ -219,9 +214,9 @@
     // The search runs when the returned lambda is called, not when getTarget is, so it sees the
     // node's refs at that moment; it yields null when there is no local branch.
     return () -> {
-      for (Object ref : node.getRefs()) {
-        if (ref instanceof CommitRef && ((CommitRef)ref).isLocalBranch()) {
-          return ((CommitRef)ref).getRef();
+      for (CommitRef ref : ofType(node.getRefs(), CommitRef.class)) {
+        if (ref.isLocalBranch()) {
+          return ref.getRef();
         }
       }
       return null;
@@ -314,4 +309,19 @@
   public String toString() {
     return node.toString();
   }
+
+  /**
+   * The elements of the list that are instances of the type, in list order. Elements of another
+   * type and null elements are left out; the given list is not changed.
+   */
+  @NotNull
+  private static <T> List<T> ofType(@NotNull List items, @NotNull Class<T> type) {
+    final List<T> matches = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return matches;
+  }
 }
